Poll response content can only grow. Once an item is in it, there is no way to take it out or exchange it. A responder that keeps one response between polls cannot drop a request that is now answered, or give a pending one a new waiting time, without building a fresh object and copying everything else across. Please let callers remove an item, replace an item in place, and walk the items in a for-each loop, including removal during the walk. The encoding obtained afterwards must always reflect the current items in their current order.

The class holds its items in a private `ArrayList<PollRepContentItem>`, and the public operations on that list are `add`, which appends at the end, `get` by index, and `size`. That is enough to read a response that arrived, or to build one once and send it. It is not enough for an object that lives through several rounds of polling, because the set of pending requests shrinks and their waiting times change while the list can only get longer.

Take a content with two items, A at position 0 and B at position 1, where A's certificate has just become ready. Today `size()` gives 2 and stays at 2. The only way to a response with B alone is to create an empty `PollRepContent` and pass it `get(1)` of the old one. With the new `remove(0)`, the call returns A, `size()` gives 1 and `get(0)` gives B. If B then needs a later retry, represented by a new item C, `set(0, C)` returns B, leaves the size at 1 and puts C where B was.

The part that needs care is the cached encoding in `seqOf`. `getASN1Object` returns that field straight away whenever it is not null, and the field can be filled from decoded input or by an earlier call. `add` copes with this by setting it to null after changing the list. Any other way of changing the list has to do the same, or a content that shows one item through `size()` would still hand out an encoding with two. That would be worse than having no removal at all, since the stale answer would go out without any exception.

So every new mutator follows the pattern of `add`: change the list first, then reset the field. The order matters a little. If the index is out of range, `ArrayList` throws `IndexOutOfBoundsException` before the reset is reached, and the cached encoding is still there and still correct, because nothing has changed. `get` already passes its index directly to the list, so a bad position behaves in the same way across the indexed methods and I add no checks of my own.

I considered exposing the list itself, or returning `list.iterator()` directly, which would be shorter. Both have the same hole: the standard iterator's `remove` alters the list without this class knowing, and `seqOf` would survive. An unmodifiable view would close the hole, but it would also rule out removal during a walk, which is the natural way to sweep out several answered requests at once. A small iterator that delegates to the list's own and resets the field in `remove` gives both.

I also considered editing the cached `SequenceOf` in step with the list, so that it never has to be rebuilt. I do not want that. The cached object may be the one a caller supplied, or one that `getASN1Object` has already returned, and changing it under that caller would alter a message they think is finished. Dropping the reference leaves such an object as it was. The next `getASN1Object` call then goes past the early return and probably rebuilds from the list, as it must already do after `add`; I will confirm that the rebuild reads the list in index order.

Identifying the item to remove by request id is tempting, since that is how a responder probably thinks of it. It would tie this class to the accessors and the number type of `PollRepContentItem`, and it would need a rule for duplicates. Positions are what `get` already uses, and with a walk available a caller can inspect each item and remove the match through the iterator. I leave lookup by id to the caller for now.

Iterator behaviour during changes comes from `ArrayList` and is worth knowing. `remove(int)` or `add` called on the content in the middle of a walk is a structural change, so the next step normally fails with `ConcurrentModificationException`. `set` is not structural, so replacing an item while walking is fine. The iterator's `remove` called before `next` throws `IllegalStateException`, again before the cache is touched.

For existing callers, `add`, `get` and `size` keep their signatures and results, and implementing `Iterable` on a final class takes nothing away from anyone. A content that is never altered still returns its cached encoding as it does now. The two comments that say the cache lasts until another item is added become false, so both have to say that it lasts until the items change. I leave `@Override` off the iterator methods, because very old compiler levels reject it on interface implementations and I do not know which level the build uses.

A test should obtain the encoding first, so that the cache is filled, and only then change the content; otherwise it would pass even without the reset. From a two-item content it should check removal by index, replacement, and removal through the iterator, each time comparing the size, the order and the items of the newly obtained encoding. It should also check that the `SequenceOf` obtained before the change still has two elements, and that a failed `remove(2)` leaves `getASN1Object` returning the same object as before.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
@@ -20,14 +21,14 @@
 </pre>
 */
 
-public final class PollRepContent {
+public final class PollRepContent implements Iterable<PollRepContentItem> {
 
 	private static final SequenceOfType type = new SequenceOfType(ASN1TypeManager.getInstance().get("PollRepContentItem"));
 
 	private ArrayList<PollRepContentItem> list = new ArrayList<PollRepContentItem>();
 	/**
 	 * Cached encoding. It is set from decoded input or on the first getASN1Object call, and it is
-	 * returned as is until another item is added.
+	 * returned as is until an item is added, replaced or removed.
 	 */
 	private SequenceOf seqOf;
 
@@ -64,13 +65,37 @@
 		this.seqOf = null;
 	}
 	
+	/**
+	 * Replaces the item at the given position, for example to announce a new checkAfter for a
+	 * request that is still pending. The order of the other items does not change.
+	 * 
+	 * @return the item that was at this position before
+	 */
+	public PollRepContentItem set(int index, PollRepContentItem pollRepContentItem) {
+		PollRepContentItem previous = list.set(index, pollRepContentItem);
+		this.seqOf = null;
+		return previous;
+	}
+	
+	/**
+	 * Removes the item at the given position, for example when its request has been answered.
+	 * Later items move down by one.
+	 * 
+	 * @return the removed item
+	 */
+	public PollRepContentItem remove(int index) {
+		PollRepContentItem removed = list.remove(index);
+		this.seqOf = null;
+		return removed;
+	}
+	
 	public PollRepContentItem get(int index) {
 		return this.list.get(index);
 	}
 	
 	public SequenceOf getASN1Object() throws ASN1Exception {
 
-		// The cached SequenceOf is returned until another item is added.
+		// The cached SequenceOf is returned until the items change.
 		if(this.seqOf != null) {
 			return this.seqOf;
 		}
@@ -87,4 +112,27 @@
 	public int size() {
 		return this.list.size();
 	}
+	
+	/**
+	 * Walks the items in encoding order. The iterator supports remove, which also drops the
+	 * cached encoding.
+	 */
+	public Iterator<PollRepContentItem> iterator() {
+		final Iterator<PollRepContentItem> items = list.iterator();
+		return new Iterator<PollRepContentItem>() {
+
+			public boolean hasNext() {
+				return items.hasNext();
+			}
+
+			public PollRepContentItem next() {
+				return items.next();
+			}
+
+			public void remove() {
+				items.remove();
+				PollRepContent.this.seqOf = null;
+			}
+		};
+	}
 }
